Showing the server list with a pager takes two separate lookups, one for the rows and one for the total, and each hides its own failure. A failed count comes back as 0 beside a full page of rows, and a failed page comes back as null beside a valid total. A missing search condition lists rows but always counts 0.

Let callers get a page of servers and its matching total from one lookup that fails as a whole. The existing count should also work without a condition. Everything else the existing lookups return must stay the same.

The paged list and the total are two halves of one answer, but today they are produced by methods that know nothing of each other. getRmServerListPage reads searchText, sortColumn and sortOrder from a raw map and runs the page query. getRmServerListCnt reads searchText from the same kind of map and runs the count query. Each wraps its work in a catch of Exception that logs and falls back, to null for the rows and to 0 for the count.

That fallback is what makes the pair unreliable. A count of 0 is a perfectly ordinary answer, so a caller that gets 0 has no means of knowing whether nothing matches or the query threw. RmServerImpl and V2RemoteServerServiceImpl both ask for the rows and the total separately, so a failure in one of the two calls can reach a screen as a contradictory pair.

The two methods also disagree on what a missing condition means. The list method treats a null map as no search and no sorting, and still runs its query. The count method calls map.get directly, so a null map raises a NullPointerException inside the try, which is caught, logged as an unexpected error, and turned into 0. The same input therefore means everything to one method and nothing to the other.

Take a table with 3 servers and a null condition, start position 1 and page size 10. At present the list method asks the mapper with three null settings and should bring back the 3 rows, while the count method never reaches the mapper and returns 0. With the new lines the count passes a null search text to the mapper, just as the list does, and I expect 3. The combined lookup then yields 3 rows and a total of 3.

Now take a search text of "east" that matches 12 servers, a page size of 10, and a count query that throws. At present a caller making both calls ends up with 10 rows and a total of 0. With the combined lookup the exception from the count goes straight to the caller and no page object is ever built. If the page query is the one that throws, the result is the same: an exception, not a null list next to a total of 12.

I want the combined lookup as a new method, getRmServerPage, and not as a change to how the two old methods fail. Their callers get null or 0 today when a query breaks, and some of them probably rely on that without saying so. Letting exceptions through there would change the outcome for code that never asked for it. Building the new method on top of the two old ones would be no better, because the failure would already be swallowed by the time it saw the value.

So the queries themselves need to sit below the fallback. I put them in two private methods, selectListPage and selectListCnt, which simply let exceptions out. The old methods keep their try blocks and their log message and call these inside them, and getRmServerPage calls them with no try around it. Both paths read the condition through conditionValue, which gives null when there is no map. The rows and the total then cannot drift apart in how they interpret a search.

I considered a small object that reads all three settings up front, but that would subtly alter the count. Today the count casts only searchText, so a map holding something other than a String under sortColumn does not disturb it. Reading each key only where it is needed keeps that true. The casts still happen inside the try of the old methods, so a wrongly typed search text continues to end in the logged fallback there, while in the combined lookup it surfaces as a ClassCastException.

The result needs a type of its own, since a bare list has no room for the total. RmServerPage is a nested static class with the servers and the total count, both final. It wraps the list as unmodifiable, because a page whose rows could be changed after the fact would no longer correspond to its total. That also makes an empty page and a filled page behave alike for the caller. The old list method goes on returning the mapper's own list, with no wrapper.

The count runs first. When it is 0 there can be nothing on any page, so the page query is skipped and the servers are an empty list, never null. When it is above 0 the page query runs with the position converted by DaoTools.offsetStartPost, exactly as the list method does it now. A start position past the last match should give an empty list with the true total, which is a useful answer for a pager. These are still two queries, so a server registered between them can make the total one behind; I accept that, since nothing here suggests a shared transaction and the gap corrects itself on the next request.

Only one existing result changes: getRmServerListCnt with a null map now counts all servers where it used to log an error and return 0. I do not expect a caller to depend on that 0, though it is worth checking that none passes null on purpose. The class comment lists which methods let exceptions through, so it has to name the new one as well, and the remark about a null map throwing in the count goes away because it stops being true.

Tests should use a mocked mapper. One should pin that a null condition reaches both queries with null settings and that the count returns the mapper's value. Another should make the count throw and check that the combined lookup throws while getRmServerListCnt still returns 0, with the mirrored case for the rows and null. A third should return a count of 0 and verify that the page query is never called and the list is empty. A last one should compare the arguments the page query receives from the old and the new method for the same condition, position and size.

@@ -2,6 +2,7 @@
  * Reads and writes server records through a MyBatis mapper. Most methods catch any exception, log
  * it and return a fallback instead of throwing: null for lists and entities, 0 for counts.
  * addRmServer and deleteRmServer pass mapper results and exceptions straight through.
+ * getRmServerPage also lets exceptions through, so that a page never carries a wrong total.
  */
 package com.samsung.magicinfo.framework.setup.dao;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.framework.setup.entity.RmServerEntity;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,27 @@
 public class RmServerDao extends SqlSessionBaseDao<RmServerDaoMapper>
 {
 	private static final Logger LOGGER = LoggingManagerV2.getLogger(RmServerDao.class);
+
+	/**
+	 * One page of the server list together with the number of all servers that match its search.
+	 */
+	public static class RmServerPage {
+		private final List<RmServerEntity> servers;
+		private final int totalCount;
+
+		RmServerPage(List<RmServerEntity> servers, int totalCount) {
+			this.servers = Collections.unmodifiableList(servers);
+			this.totalCount = totalCount;
+		}
+
+		public List<RmServerEntity> getServers() {
+			return servers;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
 
 	public RmServerDao() {}
 
@@ -52,22 +75,10 @@
 	}
 
 	public List<RmServerEntity> getRmServerListPage(Map map, int startPos, int pageSize) throws SQLException {
-		List object = null;
+		List<RmServerEntity> object = null;
 
-		String searchText = null;
-		String sortColumn = null;
-		String sortOrder = null;
-		
 		try {
-			// A null map leaves the search text and sort settings null, and the query still runs.
-			if (map != null) {
-				searchText = (String) map.get("searchText");
-				sortColumn = (String) map.get("sortColumn");
-				sortOrder = (String) map.get("sortOrder");
-			}
-			
-			// startPos is converted by DaoTools.offsetStartPost before it reaches the query.
-			object = getMapper().getRmServerListPage(searchText, sortColumn, sortOrder, DaoTools.offsetStartPost(startPos), pageSize);
+			object = selectListPage(map, startPos, pageSize);
 		} catch (Exception e) {
 			this.LOGGER.error("An unexpected error occurred when processing the persistence exception.", e);
 		}
@@ -79,14 +90,28 @@
 		Integer retCnt = 0;
 
 		try {
-			// A null map throws here and is caught, so the count comes back as 0.
-			String searchText = (String)map.get("searchText");
-			retCnt = getMapper().getRmServerListCnt(searchText);
+			retCnt = selectListCnt(map);
 		} catch (Exception e) {
 			this.LOGGER.error("An unexpected error occurred when processing the persistence exception.", e);
 		}
 
 		return retCnt;
+	}
+
+	/**
+	 * Reads one page of servers and the total for the same search condition. If either query
+	 * fails, the exception reaches the caller and no page is returned.
+	 */
+	public RmServerPage getRmServerPage(Map map, int startPos, int pageSize) throws SQLException {
+		Integer totalCount = selectListCnt(map);
+		List<RmServerEntity> servers = Collections.emptyList();
+
+		// Without a match there are no rows on any page, so the second query is not needed.
+		if (totalCount > 0) {
+			servers = selectListPage(map, startPos, pageSize);
+		}
+
+		return new RmServerPage(servers, totalCount);
 	}
 
 	public RmServerEntity getRmServerInfo(String server_name) throws SQLException {
@@ -112,4 +137,23 @@
 
 		return lists;
 	}
+
+	private List<RmServerEntity> selectListPage(Map map, int startPos, int pageSize) throws SQLException {
+		String searchText = conditionValue(map, "searchText");
+		String sortColumn = conditionValue(map, "sortColumn");
+		String sortOrder = conditionValue(map, "sortOrder");
+
+		// startPos is converted by DaoTools.offsetStartPost before it reaches the query.
+		List object = getMapper().getRmServerListPage(searchText, sortColumn, sortOrder, DaoTools.offsetStartPost(startPos), pageSize);
+		return object;
+	}
+
+	private Integer selectListCnt(Map map) throws SQLException {
+		return getMapper().getRmServerListCnt(conditionValue(map, "searchText"));
+	}
+
+	// A null map means no search text and no sort settings; the queries still run.
+	private static String conditionValue(Map map, String key) {
+		return map == null ? null : (String) map.get(key);
+	}
 }
